The Wi-Fi search always probes every last-octet value from 1 to 255 on the local subnet. On networks where the devices we care about sit in a known part of that range, such as a router's DHCP pool of a few dozen addresses, most of the probes are wasted, and a search takes far longer than it needs to. Callers should be able to limit the search to a chosen range of last-octet values, with both ends inclusive. Out-of-range or inverted bounds should be rejected. Each new search should start at the chosen first value. Without any configuration, the search should still cover 1 to 255.

Today the finder hands out candidate addresses by keeping a single counter, nextIpSuffix. It starts at 1 and is bumped by one every time nextCandidateIp hands out an address or skips one. The boundaries are literal numbers in three spots. The field initialiser and reset both put the counter at 1. isIpExhausted compares it against 255 and declares the range used up once the counter goes past that. So the scanned range is fixed at compile time, and nothing a caller does can narrow it.

That rigidity matters for a search like this. Each suffix handed out becomes a probe by a worker. The workers keep asking resolveNextIp for more until it returns null, and it returns null either when listeners are gone or when isIpExhausted says so. On a home network whose DHCP pool runs from .100 to .150, for example, two hundred of the probes can never find anything. The finder has no way to know this. A caller that does know should be able to say so.

What I want is a configurable inclusive range for the last octet. Two new fields, firstIpSuffix and lastIpSuffix, will hold it, and they default to 1 and 255. I'll name those defaults as public constants, MIN_IP_SUFFIX and MAX_IP_SUFFIX, so callers can refer to the full range without repeating magic numbers. The counter starts at the first value, reset restores it to the first value, and isIpExhausted compares against the last value. nextCandidateIp itself needs no change in logic. It already asks isIpExhausted before building an address and recurses until a free address is found or exhaustion is reached. The only change there is the comment that currently promises the recursion stops when the suffix passes 255.

The public surface is a setScanRange(first, last) method, a resetScanRange() that goes back to the full range, and two getters. I considered passing the range into reset instead. But reset is an override of the base class's reset with no parameters, and callers probably invoke it generically, so an extra overload there would be odd. I also considered letting the workers or the scan-start step carry the range. That would split the bookkeeping: the counter and the exhaustion check live here, so the bounds belong next to them.

Validation is strict. The first value must be at least MIN_IP_SUFFIX, the last at most MAX_IP_SUFFIX, and the first must not exceed the last. Anything else throws IllegalArgumentException with a formatted message. That matches how nextCandidateIp already treats a local address that does not split into four numbers. Allowing 0 or 256 would let joinIp build addresses that are not valid hosts on the subnet. An inverted range would make isIpExhausted true immediately, and that quietly looks like "no devices found". Failing loudly is better.

A single-value range such as 20 to 20 is allowed. It is a legitimate way to probe one known host.

Thread safety needs care because workers call into the finder concurrently. nextCandidateIp is synchronized on the instance, so setScanRange and resetScanRange are synchronized on the same monitor. A range change therefore never lands halfway through choosing a candidate. isIpExhausted is not synchronized, and WifiFinderWorker calls it directly from its own thread. So I make the two bound fields volatile, which lets a worker see a freshly set last value without taking the lock. I am leaving nextIpSuffix as it is, because changing its memory semantics is not part of this task.

Changing the range while a search is running needs a defined meaning. If the new first value is above the current counter, the counter jumps up to it, so no address below the new range is handed out from then on. If the new last value is below the counter, isIpExhausted simply becomes true and the workers wind down the way they do at the end of a normal scan. If the new first value is below the counter, I do not rewind. Rewinding could hand out addresses again that the tracker has already recorded, or skip around unpredictably. The lower start takes effect at the next reset instead, and the Javadoc says this. The range itself survives reset, because reset clears per-search state and the range is configuration.

An example under the present code: local address 192.168.1.105 with a fresh finder. The first call to resolveNextIp yields 192.168.1.1, then .2, and so on. Suffix 105 is skipped by the local-suffix comparison. Candidates run up to 192.168.1.255, after which nextIpSuffix is 256, isIpExhausted returns true and null comes back. That is 254 candidates in all.

The same network with setScanRange(100, 120) called before the search starts goes differently. The first call yields 192.168.1.100. At 105 the local-suffix check skips to 106. After 192.168.1.120 is handed out the counter is 121, which is greater than lastIpSuffix of 120, so the next call returns null. That is 20 candidates instead of 254. Calling reset afterwards puts the counter back at 100, not 1.

Another edge case is a range that contains only the local address, say setScanRange(105, 105) on the same device. nextCandidateIp sees the counter equal to the local suffix and skips it, incrementing to 106. The recursive call then finds isIpExhausted true and returns null. That is the right answer: there is nothing to probe. It also shows that the recursion depth is bounded by the width of the range, so narrowing the range can only make it shallower.

The default behaviour is unchanged. With no call to setScanRange, firstIpSuffix is 1 and lastIpSuffix is 255. The counter starts at 1, reset restores 1, and exhaustion happens once the counter exceeds 255, exactly as before. The callers I know of (ServerAppManager clearing listeners, NetworkCheckStep calling onNoWifi, WifiFinderWorker counting attempts, checking exhaustion, registering addresses and asking for the next one) keep compiling and keep the same results. attemptCount and expectedCount are untouched, and so is the tracker.

Comments have to stay truthful. The header block at the top of the file says the finder varies the last octet "from 1 to 255" and that a new search "starts again at suffix 1". Both become wrong, so I rewrite that paragraph to describe the configurable range, the default and the reset behaviour. The comment in isIpExhausted naming 1 to 255 and 256 changes to speak of the configured last suffix. So does the recursion comment in nextCandidateIp.

A test should check that setScanRange rejects 0, 256 and an inverted pair, and accepts 1 to 255 and a single value. It should check that, after setScanRange(100, 120) and reset, the sequence of candidates starts at .100 and ends with null after .120, skipping the local suffix when it falls inside. It should check that resetScanRange followed by reset restores the 1-to-255 behaviour. It should also check that raising the first value mid-search moves the next candidate up, while lowering it does not rewind until the next reset.

@@ -1,9 +1,10 @@
 /*
  * Singleton that coordinates the Wi-Fi search. Its steps check for Wi-Fi and then launch workers,
- * which draw candidate addresses from it. It varies only the last of the four local octets from 1
- * to 255 through nextIpSuffix, and records every address it hands out in an IpAssignmentTracker
- * shared with the core worker. reset restores the suffix, the attempt count and the tracker, so a
- * new search starts again at suffix 1.
+ * which draw candidate addresses from it. It varies only the last of the four local octets through
+ * nextIpSuffix, within an inclusive scan range that defaults to 1 to 255 and can be narrowed with
+ * setScanRange, and records every address it hands out in an IpAssignmentTracker shared with the
+ * core worker. reset restores the suffix, the attempt count and the tracker, so a new search starts
+ * again at the first suffix of the scan range. The scan range itself is kept across reset.
  */
 package com.ellaza.android.manager.transport.connection.wifi;
 
@@ -33,8 +34,20 @@
 		return WifiAppFinderHolder.INSTANCE;
 	}
 
+	/** The smallest last-octet value the scan range may start at . */
+	public static final int MIN_IP_SUFFIX = 1;
+
+	/** The largest last-octet value the scan range may end at . */
+	public static final int MAX_IP_SUFFIX = 255;
+
+	/** The first last-octet value to be scanned, inclusive . */
+	private volatile int firstIpSuffix = MIN_IP_SUFFIX;
+
+	/** The last last-octet value to be scanned, inclusive . */
+	private volatile int lastIpSuffix = MAX_IP_SUFFIX;
+
 	/** The next pos of the ip to be resolved . */
-	private int nextIpSuffix = 1;
+	private int nextIpSuffix = MIN_IP_SUFFIX;
 
 	/** The attempt count record . */
 	private int attemptCount = 0;
@@ -56,6 +69,51 @@
 		// The order matters: the Wi-Fi check must pass before any workers are launched.
 		addStep(new NetworkCheckStep());
 		addStep(new WifiScanStartStep());
+	}
+
+	/**
+	 * 设置扫描的 IP 末段范围 (包含两端).
+	 * <p>
+	 * The range is kept across {@link #reset()}; each new search starts at {@code firstSuffix}.
+	 * If a search is already underway, raising the first suffix moves the next candidate up to it
+	 * and lowering the last suffix ends the search early; a lower first suffix never steps back and
+	 * only takes effect from the next reset.
+	 * @param firstSuffix 第一个被扫描的末段值, 不小于 {@link #MIN_IP_SUFFIX}
+	 * @param lastSuffix 最后一个被扫描的末段值, 不大于 {@link #MAX_IP_SUFFIX}
+	 * @throws IllegalArgumentException 范围越界或起点大于终点时
+	 */
+	public synchronized void setScanRange(int firstSuffix, int lastSuffix) {
+		if (firstSuffix < MIN_IP_SUFFIX || lastSuffix > MAX_IP_SUFFIX || firstSuffix > lastSuffix) {
+			throw new IllegalArgumentException(String.format(
+					"扫描范围 %d-%d 无效,必须位于 %d-%d 之内且起点不大于终点",
+					firstSuffix, lastSuffix, MIN_IP_SUFFIX, MAX_IP_SUFFIX));
+		}
+		this.firstIpSuffix = firstSuffix;
+		this.lastIpSuffix = lastSuffix;
+		if (nextIpSuffix < firstSuffix) {
+			nextIpSuffix = firstSuffix;
+		}
+	}
+
+	/**
+	 * 恢复默认的扫描范围 {@link #MIN_IP_SUFFIX} 到 {@link #MAX_IP_SUFFIX}.
+	 */
+	public synchronized void resetScanRange() {
+		setScanRange(MIN_IP_SUFFIX, MAX_IP_SUFFIX);
+	}
+
+	/**
+	 * @return 扫描范围的第一个末段值 (包含)
+	 */
+	public int getFirstScanSuffix() {
+		return firstIpSuffix;
+	}
+
+	/**
+	 * @return 扫描范围的最后一个末段值 (包含)
+	 */
+	public int getLastScanSuffix() {
+		return lastIpSuffix;
 	}
 
 	/**
@@ -110,7 +168,7 @@
 		
 		nextIpSuffix += 1;
 		// Each skipped address costs one recursive call, until a free address is found or the
-		// suffix passes 255.
+		// suffix passes the last suffix of the scan range.
 		return nextCandidateIp(callerObject);
 	}
 
@@ -134,8 +192,9 @@
 	}
 
 	boolean isIpExhausted() {
-		// Suffixes 1 to 255 are usable; 256 or more means the range is used up.
-		boolean flag = (nextIpSuffix > 255);
+		// Suffixes up to the last suffix of the scan range are usable; anything beyond it means
+		// the range is used up.
+		boolean flag = (nextIpSuffix > lastIpSuffix);
 		if (Log.isLoggable(LogTag.LINK, Log.VERBOSE)) {
 			Log.d(LogTag.LINK, " -->> " + flag);
 		}
@@ -177,7 +236,7 @@
 	public void reset() {
 		super.reset();
 		attemptCount = 0;
-		nextIpSuffix = 1;
+		nextIpSuffix = firstIpSuffix;
 		ipTracker.clear();
 	}
 
